The frame entity spells out its four percentages twice, once as four separate comparisons in equals and again as four hand-unrolled rounds of bit folding in hashCode. Nothing ties the two sequences together, so a value added or reordered in one can be missed in the other, and equal frames could then hash differently. The set of values that identify a frame should be stated in a single place that equality and hashing both follow, without the repeated arithmetic. Every equality result and every hash value must stay exactly as it is today, including for NaN and negative zero.

Today equals compares topXpercent, topYpercent, widthPercent and heightPercent with one Double.compare line each, and hashCode walks the same four fields again with a reused temp variable. The fold expression, temp XORed with its own high half, appears four times, and the multiply by 31 appears three times. After the first round, only the field name differs from one round to the next, so the interesting part of the method is buried in copies of the uninteresting part.

The length matters less than the fact that the identity of a frame is written down twice. If a fifth value joins the class and reaches equals but not hashCode, the contract still holds and only the spread suffers. If it reaches hashCode but not equals, two frames that compare equal can give different hashes, and hash-based collections misbehave quietly. A comment in equals already points at hashCode to say that the two agree, which shows the dependency exists, yet only the reader's attention keeps it.

I want one private method that returns the four values as a double array in the order the hash uses now: top X, top Y, width, height. Both methods then work from that array. The order is significant for hashing and irrelevant for equality, so fixing it in the shared list costs equality nothing. I keep the method private because it serves only these two callers and should not widen what the entity offers.

A smaller step would be to extract just the fold into a static helper and leave the fields listed in each method. That removes the repeated arithmetic but keeps the two lists, which is the part that can drift, so I don't stop there. With the array in hand the fold has a single use inside a loop and needs no helper of its own.

For equality, Arrays.equals on double arrays fits exactly. It compares elements the way Double.equals does, so NaN matches NaN and 0.0 does not match -0.0, which is what Double.compare against zero gives now. Two frames that both hold NaN as top X and agree on the rest are equal before and after. A frame with width 0.0 and another with width -0.0, otherwise identical, are unequal before and after. The existing comment stays valid once it names Arrays.equals.

For hashing, the tempting shortcut is Arrays.hashCode, and I reject it because it starts from 1 rather than from the first element's fold. A frame of four 0.0 values hashes to 0 today, while Arrays.hashCode would return 923521, which is 31 to the fourth power. Probably nothing stores these hashes, but a tidy-up has no business changing them. A plain loop that starts at 0 reproduces the present numbers, because the first round computes 31 times 0 plus the fold of top X, which is just that fold.

Two inputs confirm it. With 0.0, 0.0, 0.0 and 1.0, the present code carries 0 through three fields and then adds the fold of 1.0, 0x3FF00000, giving 1072693248; the loop does the same in its fourth round. With 1.0 first and 0.0 in the other three, the present code starts at 1072693248 and multiplies by 31 three times with int overflow, ending at 2047868928. The loop begins from 0, reaches 1072693248 after its first round, and ends at the same 2047868928. The pair also shows that position still counts.

There is a cost. The present equals stops at the first differing field, whereas the new one reads all four values from both frames and allocates two small arrays; hashCode allocates one. On an object managed by Realm each read probably goes through to the database, so an unequal comparison does slightly more work. For four doubles I accept that in exchange for a single list. The new method reads the fields directly, as equals and hashCode already do, so Realm should treat those reads the same way. PercentageFrameConverter only creates the entity and uses its getters and setters, so it is unaffected.

The comments need to move with the code: the remark about folding and the one about multiplying by 31 belong inside the loop, and the file header can say that the values are listed once for both methods. A test should pin the literal hashes 0, 1072693248 and 2047868928 for the frames above, so that a later switch to Arrays.hashCode is caught. It should also check that changing any one of the four values breaks equality, that NaN frames are equal with equal hashes, and that 0.0 and -0.0 remain distinct.

@@ -1,10 +1,12 @@
 /*
  * Stores four double values in Realm for a frame's top X, top Y, width and height, and compares
- * frames field by field.
+ * frames by those four values, which are listed once for both equals and hashCode.
  */
 package teldelia.com.repository.persistence.catalog.product_template.product_element.mode.percentage_frame;
 
 import io.realm.RealmObject;
+
+import java.util.Arrays;
 
 import teldelia.com.repository.persistence.StoreEntity;
 
@@ -47,6 +49,17 @@
         this.heightPercent = heightPercent;
     }
 
+    // The values that identify a frame. equals and hashCode both read them from here, so they
+    // always cover the same fields. The order matters to hashCode: changing it changes the hashes.
+    private double[] percentages() {
+        return new double[] {
+            topXpercent,
+            topYpercent,
+            widthPercent,
+            heightPercent
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -54,30 +67,24 @@
 
         final PercentageFrameDbo that = (PercentageFrameDbo) o;
 
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
+        // Arrays.equals treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
         // with the bit-based hashCode below.
-        if (Double.compare(that.topXpercent, topXpercent) != 0) return false;
-        if (Double.compare(that.topYpercent, topYpercent) != 0) return false;
-        if (Double.compare(that.widthPercent, widthPercent) != 0) return false;
-        return Double.compare(that.heightPercent, heightPercent) == 0;
+        return Arrays.equals(percentages(), that.percentages());
     }
 
     @Override
     public int hashCode() {
-        long temp;
-        // Each double's 64 bits are folded into an int by XORing the high half into the low half.
-        // For example, 1.0 has bits 0x3FF0000000000000, which fold to 0x3FF00000, and 0.0 folds to
-        // 0.
-        temp = Double.doubleToLongBits(topXpercent);
-        int result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(topYpercent);
-        // Each later field multiplies the running result by 31 before adding, so a frame of all
-        // 0.0 values hashes to 0, and swapping two fields' values usually changes the hash.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(widthPercent);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(heightPercent);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // Starts at 0, unlike Arrays.hashCode, which starts at 1 and would give other hashes.
+        int result = 0;
+        for (final double percentage : percentages()) {
+            // Each double's 64 bits are folded into an int by XORing the high half into the low
+            // half. For example, 1.0 has bits 0x3FF0000000000000, which fold to 0x3FF00000, and
+            // 0.0 folds to 0.
+            final long bits = Double.doubleToLongBits(percentage);
+            // The running result is multiplied by 31 before adding, so a frame of all 0.0 values
+            // hashes to 0, and swapping two fields' values usually changes the hash.
+            result = 31 * result + (int) (bits ^ (bits >>> 32));
+        }
         return result;
     }
 }
